RenderState lets a caller give selected elements their own stroke and composite, but not their own colour. Anything drawn in the selected state has to reuse the ordinary stroke paint, so a selection can only be set apart by line style or transparency, never by a highlight colour. Render states should be able to carry an optional paint for selected elements. When none is given, selected elements should keep using the stroke paint so that current renderings do not change. Existing constructor calls must keep compiling and behave exactly as they do now.

RenderState bundles what a renderer needs to draw an element: a fill paint, a stroke paint, a stroke, a composite and a table of text attributes. Two of these have selection variants. selectionStroke and selectionComposite sit beside stroke and composite, each with its own getter and setter, and both are set in the full constructor. The paint has no such variant. The only paints the class holds are fillPaint and strokePaint.

That is a gap in the class's own model. It already treats selection as a state with its own look, but it stops at line style and blending. Code that draws a selected outline can ask for getSelectionStroke() and getSelectionComposite(), yet for the colour it can only fall back to getStrokePaint(). A selected shape can be drawn thicker or more opaque, but never in a different colour. A highlight colour is the most common way to show selection, so this is the next thing a maintainer would add here.

The fix follows the existing pattern: a Paint field named selectionPaint next to strokePaint, a getter and a setter in the same style as the others, and a null start value in the no-argument constructor. That constructor sets every field except textAttributes to null explicitly, so it gets one more such line for the new field.

The full constructor needs more thought. It takes seven arguments in a fixed order, and callers elsewhere in the program probably use it, so I cannot insert a parameter into it. I keep the seven-argument signature and add an eight-argument overload. The new parameter goes right after strokePaint, so the paints stay together ahead of the strokes. The old constructor becomes a one-line delegation that passes null for the selection paint. The body that builds the fresh Hashtable and calls each setter moves to the new constructor, which also calls setSelectionPaint. The setter calls and their order otherwise stay the same, so a seven-argument call ends in exactly the state it does today, plus selectionPaint being null. The two overloads differ in arity, so a call that passes null for every argument still resolves to the seven-argument one.

Then there is the question of what null means. I could make renderers check for a null selection paint and choose the stroke paint themselves. That spreads the same ternary across every drawing site, and each site could get it slightly wrong. I add a resolving accessor instead, getEffectiveSelectionPaint(). It returns selectionPaint when that is non-null and strokePaint otherwise. getSelectionPaint() still returns the raw field, so code that needs to know whether a selection paint was set, such as an editor or a serializer, can still tell.

I do not add the same fallback for selectionStroke or selectionComposite. Their null handling is already whatever their callers do today, and changing how they resolve is a different change that could alter current renderings. This work only adds the missing paint.

The fallback is what keeps existing behaviour intact. Every RenderState built today, through either constructor, ends up with selectionPaint null. A renderer that switches to getEffectiveSelectionPaint() therefore gets exactly the strokePaint it used before, until someone sets a selection paint. This only holds if the fallback is the stroke paint and not the fill paint. The selection variants that exist pair with stroke and composite, which points to outlines as the thing being styled. The stroke paint is the right default.

Two examples. A state is built with the seven-argument constructor and strokePaint Color.BLACK. Today, code drawing the selected outline can only use getStrokePaint(), which gives BLACK. With the new accessors, getSelectionPaint() gives null and getEffectiveSelectionPaint() gives BLACK, so nothing visible changes. If setSelectionPaint(Color.BLUE) is then called on that state, getEffectiveSelectionPaint() gives BLUE and getStrokePaint() still gives BLACK. Setting it back to null makes the effective paint BLACK again. The eight-argument constructor with Color.RED as selection paint and Color.BLACK as stroke paint gives RED. If the stroke paint is also null and no selection paint is set, the effective paint is null, just as getStrokePaint() would be.

One edge case is a state whose stroke paint changes after construction. The effective paint is worked out on each call and never stored. So setStrokePaint(Color.GRAY) on a state with no selection paint shows up at once in getEffectiveSelectionPaint(). Storing the resolved value would go stale, and that is the reason to compute it on each call. The setter accepts null on purpose, as the way to go back to the fallback, and its comment says so. Text attributes are not touched. The Hashtable is still created in the constructor and then replaced by setTextAttributes, as before.

Nothing else in the class has to change. No import is needed, since Paint is already imported. No existing getter, setter or constructor changes what it returns or stores. Any renderer that should draw selections in the new colour has to call getEffectiveSelectionPaint() where it now uses the stroke paint for selected elements. That work belongs in those classes and probably still has to be found and checked there.

A test should check these cases. A seven-argument construction leaves getSelectionPaint() null and makes getEffectiveSelectionPaint() equal to the stroke paint. The eight-argument constructor stores the selection paint and still stores every other argument in the right field, which catches a shifted parameter. A set selection paint wins over the stroke paint, and setting it back to null restores the fallback. Changing the stroke paint afterwards is reflected in the effective paint when no selection paint is set.

@@ -10,6 +10,7 @@
     private Hashtable<TextAttribute, Object> textAttributes;         
     private Paint fillPaint;
     private Paint strokePaint;
+    private Paint selectionPaint;
     private Stroke stroke;   
     private Stroke selectionStroke;   
     private Composite composite;
@@ -19,6 +20,7 @@
         this.textAttributes = new Hashtable<>();          
         this.fillPaint = null;
         this.strokePaint = null;
+        this.selectionPaint = null;
         this.stroke = null;   
         this.selectionStroke = null;   
         this.composite = null;
@@ -33,9 +35,27 @@
                 Composite selectionComposite,
                 Hashtable<TextAttribute, Object> textAttributes)
     {
+        this(fillPaint, strokePaint, null, stroke, selectionStroke,
+                composite, selectionComposite, textAttributes);
+    }
+
+    /**
+     * Creates a render state with an explicit paint for selected elements.
+     * A null selection paint makes selected elements use the stroke paint.
+     */
+    public RenderState(Paint fillPaint,
+                Paint strokePaint,
+                Paint selectionPaint,
+                Stroke stroke,
+                Stroke selectionStroke,
+                Composite composite,
+                Composite selectionComposite,
+                Hashtable<TextAttribute, Object> textAttributes)
+    {
         this.textAttributes = new Hashtable<>();
         setFillPaint(fillPaint);
         setStrokePaint(strokePaint);
+        setSelectionPaint(selectionPaint);
         setStroke(stroke);   
         setSelectionStroke(selectionStroke);   
         setComposite(composite);
@@ -49,6 +69,22 @@
 
     public Paint getStrokePaint() {
             return this.strokePaint;
+    }
+
+    /**
+     * Returns the paint explicitly set for selected elements, or null when
+     * none has been set.
+     */
+    public Paint getSelectionPaint() {
+            return this.selectionPaint;
+    }
+
+    /**
+     * Returns the paint to use when drawing selected elements: the selection
+     * paint when one is set, otherwise the stroke paint.
+     */
+    public Paint getEffectiveSelectionPaint() {
+            return (this.selectionPaint != null) ? this.selectionPaint : this.strokePaint;
     }
 
     public Stroke getStroke() {
@@ -79,6 +115,14 @@
             this.strokePaint = strokePaint;
     }
 
+    /**
+     * Sets the paint used for selected elements. Passing null makes selected
+     * elements fall back to the stroke paint.
+     */
+    public void setSelectionPaint(Paint selectionPaint) {
+            this.selectionPaint = selectionPaint;
+    }
+
     public void setStroke(Stroke stroke) {
             this.stroke = stroke;
     }
